When the user confirms the grouping dialog, the target fragment learns only the view id of the checked radio button. The dialog is opened with a real device list grouping, so each target has to know the dialog's layout ids and translate them back, and it is not told whether the choice differs from the starting one.

A target that wants it should receive the confirmed grouping itself, along with the grouping the dialog was opened with. Targets that do not ask for this must keep working unchanged, with the same callbacks, preselection and tracked actions.

The dialog takes one kind of value and gives back another. The Builder accepts a FullDeviceListGrouping and stores it in the arguments, and onCreateView turns it into a checked radio button. On OK, though, the handler reads radioGroup.getCheckedRadioButtonId() and passes that int straight to onGroupSelected. The comment above the handler admits the consequence: the target must map R.id.radioButtonConnectionType or R.id.radioButtonNetworkDevice back itself.

That is awkward because the pairing is not obvious from the names. GroupByNetworkType belongs to radioButtonNetworkDevice, so one side speaks of a network type and the other of a network device. The switch in onCreateView holds that knowledge, and every target has to repeat it in reverse. If the layout ids ever change, or a button comes to mean something else, the dialog and its targets have to move together, and the compiler does not notice when a mapping is merely wrong.

Inside the dialog the same pairing is also spread out. The switch connects a grouping to a button, onCheckedChanged connects a button to an analytics argument key, and the Builder writes those same keys as separate string literals. Adding the reverse direction, from button to grouping, would make a further copy of the same two facts. I would rather gather them first and let every direction read from one place.

So I introduce a small private enum, GroupingOption, with one constant for each radio button. Each constant carries the grouping, the radio button id and the argument key for its analytics action. Two lookups, one by grouping and one by radio button id, serve the preselection, the tracking and the new reporting. The Builder writes its two optional actions under the keys held by the same constants, and the key strings themselves stay exactly as they are.

For the result, the tempting move is to change onGroupSelected so that it takes the grouping. I reject that, because the method belongs to OnDialogGroupingClickListener, which is declared elsewhere, and changing its signature would break whatever implements it. FullDeviceListView already builds this dialog through the Builder with inferred type arguments, so I also leave the Builder's bound on T alone. A stricter bound would force every target to implement more than it does today.

Instead I add a nested interface, OnGroupingConfirmedListener, which a target may implement on top of the required one. The OK handler still calls onGroupSelected with the tag and the id, and then checks whether the target implements the new interface. If it does, it receives the tag, the grouping the dialog was opened with and the grouping now checked. If it does not, nothing else happens and it sees what it sees now.

I considered having the Builder accept a callback object, and decided against it. The dialog keeps its settings in the arguments Bundle and finds its listener through the target fragment, both of which the fragment machinery knows how to carry along. A lambda held in a field would sit outside that and could point at a stale screen after recreation. A public helper that translates an id into a grouping would work too, but the target would still be handling layout ids.

Passing the starting grouping next to the chosen one is cheap, since it is already in the arguments under GROUPING_KEY and is always stored there. It lets a target compare the two and skip rebuilding its list when the user simply presses OK. I pass both values rather than a boolean because the target can derive the boolean, and the old value may be useful in its own right. The read moves into a small getter, so onCreateView and the OK path use the same key and cast.

Take a dialog built with tag 7 and GroupByConnectionType, where the user picks the other button and presses OK. Today the target gets onGroupSelected(7, R.id.radioButtonNetworkDevice) and has to work out the rest. With the new code it gets that same call first, and a target that opts in then gets onGroupingConfirmed(7, GroupByConnectionType, GroupByNetworkType). If the user presses OK without touching anything, the second call carries GroupByConnectionType twice.

The other case is a grouping that has no button. The switch sends any unknown constant to its default branch and leaves the layout's own check state alone; the lookup returns null there and the check is skipped, which comes to the same thing. If nothing is checked when OK is pressed, the id is -1, so onGroupSelected(7, -1) still goes out as it does today. No option has that id, so the new callback stays silent rather than handing over a null or a guessed grouping.

One detail in the lookup is deliberate. Switching on a null enum throws a NullPointerException, so a Builder given a null grouping fails in onCreateView today. I compare with grouping.equals(option.grouping), which throws in the same place for the same input. Making null quietly mean that nothing is selected would hide a caller's mistake, and that is not what this change is for.

Tracking should come out the same. For the connection type button onCheckedChanged looks up DIALOG_CONNECTION_TYPE_ACTION_KEY, for the network device button DIALOG_NETWORK_DEVICE_ACTION_KEY, and for any other id it does nothing; it also does nothing without a target. The new version finds the option by id, requires a target and reads the option's key. The radio listener is still attached after the preselection, so the initial check remains untracked.

Several comments have to follow the behaviour. The file header and the note on the OK handler describe the id as the only result, and the note on onDismiss says the target sees onGroupSelected followed by onNeutralClick. For an opted-in target the new callback now falls between those two, and the order is worth stating, since onNeutralClick still arrives after a confirmation. The remark about reading the grouping without a containsKey check now covers the OK path as well.

A test should pin down both kinds of target. With a plain target, OK yields exactly onGroupSelected with the right tag and id, then onNeutralClick. With an opted-in target, I would check both starting groupings, each with a changed and an unchanged choice, plus the cleared radio group where only the -1 id is reported. A further check that each button tracks the action name given to its own setter guards against the two rows of the enum being crossed.

@@ -3,7 +3,9 @@
  * then confirms with one button. The Builder stores the current grouping, analytics action names
  * and a tag in the arguments Bundle. onCreateView pre-checks the matching radio button, and each
  * later radio change is tracked. OK hands the checked radio button id to the target's
- * onGroupSelected. Every dismissal afterward reports onNeutralClick with the same tag.
+ * onGroupSelected and, when the target also implements OnGroupingConfirmedListener, the previous
+ * and the selected grouping to onGroupingConfirmed. Every dismissal afterward reports
+ * onNeutralClick with the same tag.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -26,8 +28,75 @@
 
 public class DialogGroupingView extends BaseDialogFragment {
     /**
+     * Optional addition to OnDialogGroupingClickListener, for targets that want the confirmed
+     * choice as a grouping instead of a radio button id. When the target implements it, OK calls
+     * it right after onGroupSelected.
+     */
+    public interface OnGroupingConfirmedListener {
+        /**
+         * Not called when OK is pressed while no known radio button is checked.
+         *
+         * @param tag      the tag given to the Builder
+         * @param previous the grouping the dialog was opened with
+         * @param selected the grouping that was checked when OK was pressed; the same as previous
+         *                 when the user kept the current grouping
+         */
+        void onGroupingConfirmed(int tag,
+                                 FullDeviceListGrouping previous,
+                                 FullDeviceListGrouping selected);
+    }
+
+    /**
+     * One constant per radio button. Ties the grouping to the button that stands for it and to the
+     * argument key holding the analytics action tracked when that button gets checked.
+     */
+    private enum GroupingOption {
+        CONNECTION_TYPE(FullDeviceListGrouping.GroupByConnectionType,
+                R.id.radioButtonConnectionType,
+                "DIALOG_CONNECTION_TYPE_ACTION_KEY"),
+        NETWORK_DEVICE(FullDeviceListGrouping.GroupByNetworkType,
+                R.id.radioButtonNetworkDevice,
+                "DIALOG_NETWORK_DEVICE_ACTION_KEY");
+
+        private final FullDeviceListGrouping grouping;
+        private final int radioButtonId;
+        private final String actionKey;
+
+        GroupingOption(FullDeviceListGrouping grouping, int radioButtonId, String actionKey) {
+            this.grouping = grouping;
+            this.radioButtonId = radioButtonId;
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * Returns null when no radio button stands for the grouping.
+         */
+        private static GroupingOption forGrouping(FullDeviceListGrouping grouping) {
+            for (GroupingOption option : values()) {
+                if (grouping.equals(option.grouping)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown id, including the -1 of a RadioGroup with nothing checked.
+         */
+        private static GroupingOption forRadioButton(int radioButtonId) {
+            for (GroupingOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The bound requires the target to be a Fragment implementing OnDialogGroupingClickListener,
-     * which is the type the OK handler casts to.
+     * which is the type the OK handler casts to. OnGroupingConfirmedListener is optional and
+     * therefore not part of the bound.
      */
     public static class Builder<T extends Fragment & OnDialogGroupingClickListener> {
         private T target;
@@ -71,6 +140,9 @@
             return this;
         }
 
+        /**
+         * Sets the grouping that is preselected and later reported as the previous one.
+         */
         public Builder<T> setGrouping(FullDeviceListGrouping grouping) {
             this.grouping = grouping;
             return this;
@@ -87,13 +159,13 @@
                 args.putString("OK_ACTION", okAction);
             }
             if (connectionTypeAction != null) {
-                args.putString("DIALOG_CONNECTION_TYPE_ACTION_KEY", connectionTypeAction);
+                args.putString(GroupingOption.CONNECTION_TYPE.actionKey, connectionTypeAction);
             }
             if (networkDeviceAction != null) {
-                args.putString("DIALOG_NETWORK_DEVICE_ACTION_KEY", networkDeviceAction);
-            }
-            // Unlike the optional strings, the grouping is always stored, so onCreateView reads it
-            // without a containsKey check.
+                args.putString(GroupingOption.NETWORK_DEVICE.actionKey, networkDeviceAction);
+            }
+            // Unlike the optional strings, the grouping is always stored, so getInitialGrouping
+            // reads it without a containsKey check.
             args.putSerializable("GROUPING_KEY", grouping);
             confirmationView.putAnalyticsState(args, resultKey);
             args.putInt("DIALOG_TAG_KEY", tag);
@@ -120,18 +192,10 @@
         View view = inflater.inflate(R.layout.fragment_grouping_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        FullDeviceListGrouping currentGroup = (FullDeviceListGrouping) getArguments().getSerializable("GROUPING_KEY");
-        // Maps enum constants to radio button ids. Any other constant falls to default and leaves
-        // the layout's own check state.
-        switch (currentGroup) {
-            case GroupByConnectionType:
-                radioGroup.check(R.id.radioButtonConnectionType);
-                break;
-            case GroupByNetworkType:
-                radioGroup.check(R.id.radioButtonNetworkDevice);
-                break;
-            default:
-                break;
+        // A grouping without a radio button leaves the layout's own check state.
+        GroupingOption currentOption = GroupingOption.forGrouping(getInitialGrouping());
+        if (currentOption != null) {
+            radioGroup.check(currentOption.radioButtonId);
         }
 
         // The change listener is attached after the preselection above, so the initial check is
@@ -143,9 +207,9 @@
     }
 
     /**
-     * Passes the view id of the checked radio button rather than the enum, so the target must map
-     * R.id.radioButtonConnectionType or R.id.radioButtonNetworkDevice back itself. RadioGroup
-     * returns -1 when nothing is checked.
+     * onGroupSelected gets the view id of the checked radio button rather than the enum, or -1
+     * when nothing is checked. Targets that want the enum implement OnGroupingConfirmedListener
+     * and are called a second time through reportGrouping.
      */
     private void onOkClick(View v) {
         if (getTargetFragment() != null) {
@@ -153,8 +217,29 @@
             int tag = getArguments().getInt("DIALOG_TAG_KEY");
             int id = radioGroup.getCheckedRadioButtonId();
             ((OnDialogGroupingClickListener) getTargetFragment()).onGroupSelected(tag, id);
+            reportGrouping(tag, id);
         }
         dismiss();
+    }
+
+    /**
+     * Hands the confirmed grouping to targets that ask for it. Does nothing for other targets, or
+     * when the id belongs to no known radio button.
+     */
+    private void reportGrouping(int tag, int radioButtonId) {
+        Fragment target = getTargetFragment();
+        GroupingOption option = GroupingOption.forRadioButton(radioButtonId);
+        if (option != null && target instanceof OnGroupingConfirmedListener) {
+            ((OnGroupingConfirmedListener) target)
+                    .onGroupingConfirmed(tag, getInitialGrouping(), option.grouping);
+        }
+    }
+
+    /**
+     * The grouping given to the Builder, regardless of what has been checked since.
+     */
+    private FullDeviceListGrouping getInitialGrouping() {
+        return (FullDeviceListGrouping) getArguments().getSerializable("GROUPING_KEY");
     }
 
     /**
@@ -162,18 +247,15 @@
      * other than the two known buttons track nothing.
      */
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (getTargetFragment() != null) {
-            if (checkedId == R.id.radioButtonConnectionType) {
-                trackAction(getArguments().getString("DIALOG_CONNECTION_TYPE_ACTION_KEY"));
-            } else if (checkedId == R.id.radioButtonNetworkDevice) {
-                trackAction(getArguments().getString("DIALOG_NETWORK_DEVICE_ACTION_KEY"));
-            }
-        }
-    }
-
-    /**
-     * Runs on every close, including right after OK, so the target sees onGroupSelected followed
-     * by onNeutralClick.
+        GroupingOption option = GroupingOption.forRadioButton(checkedId);
+        if (option != null && getTargetFragment() != null) {
+            trackAction(getArguments().getString(option.actionKey));
+        }
+    }
+
+    /**
+     * Runs on every close, including right after OK, so the target sees onGroupSelected, then
+     * onGroupingConfirmed if it implements OnGroupingConfirmedListener, and then onNeutralClick.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
